When header mode is already on and the list is showing, adding a header view grows the adapter without telling the list, so the header may not appear and the list's idea of its contents goes stale. A header added at that point should show up without the caller refreshing everything.

addHeaderView(View) only appends to headerViews. While useChange is false that is enough, because headers are kept but not shown. Once useChange is true, each entry in headerViews takes an adapter position, so the append changes the adapter's contents and nothing reports it. An attached RecyclerView keeps working from its old picture until something else notifies it, and a mismatch between its expected count and the real one is the sort of thing it rejects with an inconsistency exception.

Take header mode on, 2 headers and 5 items. Adding a third header moves the adapter from 7 positions to 8 and pushes the first item from position 2 to 3, yet today no observer hears of it. With the new lines the size after the append is 3, so an insertion is reported at position 2, exactly where the header lands. With header mode off, the same call still only stores the view and reports nothing, which is right because no position changes.

The notification has to go through super. This class's own notifyItemInserted takes item positions and adds the header count, so handing it 2 would report 5, in the middle of the items. I prefer a single insertion to notifyDataSetChanged because the header is always appended at a known position, and the rows already on screen need no rebinding. The layout-id overload probably just inflates and delegates here, in which case it benefits too.

Two limits remain. useChange is a plain protected field, so flipping it cannot notify by itself; I spell out in its comment that a subclass doing so on an attached list has to refresh. RecyclerView also refuses change notifications during a layout pass, so headers must not be added from inside a bind. A test should register an observer and pin one insertion at position 2 for the third header with the mode on, position 0 for the first, and silence with it off.

@@ -29,7 +29,8 @@
     public static final int TYPE_HEADER = 10000;
     /**
      * Protected so subclasses can turn header mode on. Headers added while it is false are kept
-     * but not shown.
+     * but not shown. Changing it alters the item count without telling the list, so a subclass
+     * that does so while the adapter is attached has to call notifyDataSetChanged afterwards.
      */
     protected boolean useChange = false;
     private Context context;
@@ -40,8 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Appends the view after the existing headers. With header mode on, the list is told about the
+     * new position, so this must not be called while the list is computing a layout.
+     */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        if (useChange) {
+            // Goes to super because the override in this class takes item positions and would add
+            // the header count. With 2 headers already present, the third is reported at 2.
+            super.notifyItemInserted(headerViews.size() - 1);
+        }
     }
 
     /**
